Every time the travel library fails to load, the unreadable file is moved aside to a new library.corrupt-… copy. Nothing ever removes these copies except a full reset. A library that keeps getting damaged, for example on a flaky storage card, would fill the library folder with old broken copies. Callers want to set a limit when the store is created, so that only the most recent quarantined copies are kept. The copy made by the current load must always survive. Stores created the way they are today should keep every copy, as before.

Today, when `load` cannot parse `library.json`, it builds a name of the form `library.corrupt-<millis>-<six digits of nanoTime>.json`. It moves the library file there, or copies it and deletes the original if the move fails. It then sets `backedUp` and starts from an empty `LibraryState`. Each failed load produces a fresh name, so nothing is ever overwritten. The only code that deletes these copies is `reset`, which removes every file whose name starts with `library.corrupt-`. Between resets the copies pile up without limit. A user who never resets the app keeps all of them.

I don't want to turn retention on for everybody. The store is currently built with just a root directory, both by the view model and by the tests, and those callers should see exactly the behaviour they see now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. The limit is stored in a public final field next to `backedUp` and `overwriteBlocked`. A value of 0 means "keep everything", which is today's behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The message is in Chinese, like the other messages here, and is built with `concat`, as `photoFile` does.

Pruning belongs inside `load`, right after the quarantine has succeeded and `backedUp` is set. At that point we hold the lock and know the name of the copy we just made. If the move and copy both failed, `load` has already thrown and set `overwriteBlocked`, so pruning never runs in that case. That is right: no new copy exists, so there is nothing to make room for.

There are two ways to pick the "oldest" copies. One is to sort by `lastModified`. The other is to read the timestamp from the name. `Files.move` normally keeps the source's modification time, so `lastModified` on a quarantined copy reflects when the broken library was last written, not when it was set aside. The millis embedded in the name are the quarantine time, which is what "most recent" should mean. So I parse them. I take the text between the `library.corrupt-` prefix and the next dash, and require the name to end in `.json`. For ties, I order by full name, so copies with the same millis still sort in a stable way.

Names that don't fit this pattern are left alone and don't count toward the limit. That covers a stray `library.corrupt-notes.json`, an empty millis part, or a leading minus sign, which would put the dash at index 0. `reset` will still delete such files, since its check is only the prefix. But pruning is meant to be conservative, and guessing the age of a file it didn't name itself is not conservative. The checks are case-sensitive, as in `reset`.

The copy just created is passed in explicitly and left out of the candidate list. It always takes one slot of the limit, so the number of older copies to delete is the candidate count minus (limit − 1). Deletion results are ignored, the same way `reset` ignores them. A copy that cannot be deleted just stays around, and the new empty state is still returned.

Here is an example with a limit of 2. The folder already holds `library.corrupt-1000-111111.json` and `library.corrupt-2000-222222.json`, and a new failed load creates `library.corrupt-3000-333333.json`. Today all three stay. With the change there are two candidates, so the excess is 2 − 1 = 1, and the 1000 copy is deleted. That leaves the 2000 and 3000 copies. With a limit of 1 the excess is 2, so both older copies go and only the 3000 copy remains. With the default of 0, pruning returns before it even lists the directory.

I considered pruning in `save` or in `ensureDirectories` instead. But `save` is called far more often, and `ensureDirectories` runs from `photoFile` without the lock. Pruning in `load` ties the cleanup to the single moment a new copy appears, and it runs under the same lock as the quarantine. I also considered reusing `backedUp` as a counter, but it is a plain flag that callers and tests read as a boolean, so it stays as it is.

I also need three `java.util` imports for the list, the comparator and `ArrayList`. The class header and the `reset` comments still describe behaviour correctly: moving the file aside and sweeping all quarantined copies on reset are unchanged. I document the new field and the pruning method instead.

Tests should create a store with a limit of 2 and place two well-formed corrupt copies with older millis in the root. They should then write garbage into `library.json` and call `load`. The checks are that `backedUp` is true, that exactly two `library.corrupt-` files remain, and that the older of the pre-existing ones is gone. A second case should check that a one-argument store keeps all three copies. A third should check that an oddly named `library.corrupt-x.json` survives pruning. Constructing a store with −1 should throw.

@@ -35,6 +35,9 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -68,6 +71,11 @@
     * throws. Only reset clears it.
     */
    public volatile boolean overwriteBlocked;
+   /**
+    * How many library.corrupt-… copies load keeps after it quarantines a file, counting the new
+    * one. 0 keeps every copy, so only reset removes them.
+    */
+   public final int maxCorruptBackups;
    public final File rootDir;
    public final Object lock;
    public final JsonImpl json;
@@ -77,9 +85,17 @@
     * reset, photoFile or savePrivacyConsent.
     */
    public LibraryFileStore(File rootDir) {
+      this(rootDir, 0);
+   }
+
+   public LibraryFileStore(File rootDir, int maxCorruptBackups) {
+      if (maxCorruptBackups < 0) {
+         throw new IllegalArgumentException("隔离备份数量上限不能为负数：".concat(String.valueOf(maxCorruptBackups)));
+      }
       this.rootDir = rootDir;
       this.lock = new Object();
       this.json = b_2.E(new MappingLambda(1));
+      this.maxCorruptBackups = maxCorruptBackups;
    }
 
    // Writes through a temporary file so a failed write never leaves a half-written target.
@@ -265,6 +281,8 @@
                }
 
                this.backedUp = true;
+               // Drops the oldest quarantined copies beyond the limit; the one just made stays.
+               this.pruneCorruptBackups(backup);
                result = new LibraryState(null, 0L, 32767);
             }
 
@@ -289,6 +307,55 @@
       }
 
       return saved;
+   }
+
+   /**
+    * Keeps at most maxCorruptBackups quarantined copies, deleting the oldest first by the
+    * milliseconds in their names. The copy passed in is never deleted, and names whose timestamp
+    * cannot be read are left alone. A limit of 0 keeps every copy.
+    */
+   public final void pruneCorruptBackups(File keep) {
+      if (this.maxCorruptBackups <= 0) {
+         return;
+      }
+
+      File[] files = this.rootDir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      List<File> backups = new ArrayList<>();
+      for (File candidate : files) {
+         if (candidate.isFile() && !candidate.equals(keep) && corruptBackupMillis(candidate.getName()) >= 0L) {
+            backups.add(candidate);
+         }
+      }
+
+      // The kept copy takes one slot, so only maxCorruptBackups - 1 older copies may stay.
+      backups.sort(Comparator.comparingLong((File it) -> corruptBackupMillis(it.getName())).thenComparing(File::getName));
+      int excess = backups.size() - (this.maxCorruptBackups - 1);
+      for (int i = 0; i < excess; i++) {
+         backups.get(i).delete();
+      }
+   }
+
+   // Reads <millis> from library.corrupt-<millis>-<suffix>.json, or gives -1 for any other name.
+   private static long corruptBackupMillis(String name) {
+      if (!StringsKt__StringsJVMKt.startsWith(name, "library.corrupt-", false) || !StringsKt__StringsJVMKt.endsWith(name, ".json", false)) {
+         return -1L;
+      }
+
+      String rest = name.substring("library.corrupt-".length());
+      int dash = rest.indexOf('-');
+      if (dash <= 0) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(rest.substring(0, dash));
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
    }
 
    /**
